The about-us screen treats too many server responses as broken. Any response missing one of id, name, slug or content ends in the generic "failed, try again" alert, even when the status is the success code and the page text is there. An error response that carries no page never reaches the "something went wrong" alert meant for it. A success response whose content is JSON null puts the word "null" on screen. Parsing should require only what the screen uses, and each kind of response should get its proper outcome.

Today onSuccess turns the body into a JSONObject and reads status, id, name, slug and content with getString, one after another, before it looks at the status. getString throws JSONException when a key is absent. So the first missing key jumps straight to the catch block, which dismisses the progress dialog and shows failed_try_again. The status check only runs when all five keys are present.

That order causes two visible problems. An error reply from the server most likely holds a status and little else. It has no page, so getString("id") throws, and the user gets failed_try_again instead of something_went_wrong. The else branch is reached only by an error reply that still carries a full page, which is probably rare. The second problem is the reverse case. A success reply with status "100" and content "Hello" but no slug gets the same failure alert, although the slug is only stored and never read back. The field comment already says as much: only status and content are read back.

There is a third, quieter case. On Android, getString does not reject a JSON null value. It turns it into the string "null". A reply of status "100" with content null therefore shows the literal text "null" in contentView.

My fix reverses the order. Status stays a hard requirement, read with getString as before, so a body without it, or one that is not JSON at all, still lands in the catch and shows failed_try_again. Right after that comes the status check. Any status other than "100" shows something_went_wrong, whatever else the reply holds. Only on "100" do I look at the page. If object.isNull("content") is true, meaning the key is missing or holds JSON null, I show failed_try_again. Otherwise I read content with getString, store id, name and slug with optString, and set the text. Missing ones become empty strings, which is harmless because nothing reads them. The final progressDialog.dismiss() after the if chain still runs on all three branches, so no path leaves the dialog open.

I considered using optString for every key and keeping the current structure. That would hide the missing-content case behind an empty text view, with no message at all. It would also leave the null case showing "null". Checking isNull explicitly keeps a clear failure for a success reply without a page. I also chose not to throw a JSONException by hand just to reach the catch block. A direct branch shows the same alert and reads more honestly.

Two comments need mending so they do not lie. The class header says only that the handler parses the JSON; I extend it to say that only status is required and that an error status is told apart from a success without content. The field comment says all five fields are filled from the last response. Now content, pageId, pageName and slug are filled only by a successful reply that carries content, while status is filled by every reply that parses.

Two examples make the difference concrete. A body holding only status "200": today getString("id") throws and the user sees failed_try_again. With the change, the status check fails first and the user sees something_went_wrong. A body with status "100" and content "Hello" but no slug: today it shows failed_try_again and an empty text view. With the change, contentView shows Hello and slug holds an empty string. A body with status "100" and content null goes from showing "null" to showing failed_try_again.

A test should cover five cases. A body without status should still show failed_try_again. A non-"100" status with and without content should show something_went_wrong. Status "100" with content but missing id, name or slug should show the content. Status "100" with missing or null content should show failed_try_again. In every case the progress dialog should end up dismissed. Both callers start this activity with a plain Intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the about-us CMS page from the server and shows its content as plain text. onCreate
  * checks connectivity and then either calls loadAboutUs or shows an alert. loadAboutUs shows a
- * blocking progress dialog and posts with the API token header. The response handler parses the
- * JSON and dismisses the dialog on each handled path. Parsed values are kept in instance fields,
+ * blocking progress dialog and posts with the API token header. The response handler requires only
+ * a status in the JSON, tells an error status apart from a success without content, and dismisses
+ * the dialog on each handled path. Parsed values are kept in instance fields,
  * and callbacks that arrive after the activity is destroyed are ignored.
  */
 package com.branetor.mobseva.Activity;
@@ -30,8 +31,9 @@
 
 public class AboutUsNew extends AppCompatActivity {
     /**
-     * Filled from the last response. Only status and content are read back afterwards; the other
-     * fields are only stored.
+     * status is filled from every parsed response; content, pageId, pageName and slug only from a
+     * successful one that carries content. Only status and content are read back afterwards; the
+     * other fields are only stored.
      */
     private String status, content, pageId, pageName, slug;
     private AppHelper utils;
@@ -97,22 +99,28 @@
                 final String res = new String(response);
                 try {
                     JSONObject object = new JSONObject(res);
-                    // Every key is read with getString, so a response missing any of status, id,
-                    // name, slug or content throws JSONException. That response ends in the
-                    // failed_try_again alert even when its status is 100.
+                    // Only status is required of every response; without it JSONException leads
+                    // to the failed_try_again alert. An error response usually carries no page,
+                    // so its missing content must not hide the something_went_wrong alert.
                     status = object.getString("status");
-                    pageId = object.getString("id");
-                    pageName = object.getString("name");
-                    slug = object.getString("slug");
-                    content = object.getString("content");
 
                     // "100" is the success code. For example, status "100" with content "Hello"
                     // shows Hello in the text view, while any other status shows
-                    // something_went_wrong.
-                    if (status.equalsIgnoreCase("100")) {
+                    // something_went_wrong whatever else the response holds.
+                    if (!status.equalsIgnoreCase("100")) {
+                        utils.showAlertDialog(getString(R.string.something_went_wrong));
+                    } else if (object.isNull("content")) {
+                        // A success response without a page (missing or JSON null) would
+                        // otherwise show nothing, or the text "null", in the text view.
+                        utils.showAlertDialog(getResources().getString(R.string.failed_try_again));
+                    } else {
+                        content = object.getString("content");
+                        // id, name and slug are only stored, so a response without them still
+                        // shows its content; missing ones become empty strings.
+                        pageId = object.optString("id");
+                        pageName = object.optString("name");
+                        slug = object.optString("slug");
                         contentView.setText(content);
-                    }else{
-                        utils.showAlertDialog(getString(R.string.something_went_wrong));
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
